The ETag saved with one ad config is sent on every later fetch, even when the config URL or the sandbox id has changed since then. A tag is only meaningful for the resource it came with, so a server may answer "not modified" for a config the app never received, and the old one stays in use. Send the stored tag only when the fetch has the same URL and sandbox id as the one that produced it, and otherwise fetch the config in full. Tags saved before this change have no known origin, so one full fetch after updating is fine.

The function reads `config_etag` and `sandbox_id` from `settings.prefs` as two independent values and hands both to `ConfigRequestJob`, together with `settings.configUrl`. When a Data response has been saved and the result is not `Skipped`, only the new tag is written back. Nothing records which URL or sandbox id the tag was obtained for, so the next call has no way to tell whether the tag still applies.

That matters because an ETag is only guaranteed to be unique within one resource. If the server builds tags from a content hash, a foreign tag is usually harmless, since different contents give different tags. If it uses revision numbers, two sandboxes can both be at the same revision with different contents. The server then truthfully answers that nothing changed, the function returns `ConfigSaveResult.Unchanged`, and the config of the previous sandbox remains stored. I don't know which scheme the server uses, and the client should not depend on it.

Take prefs where `config_etag` is `v7`, saved while `sandbox_id` was `alpha`, and suppose `sandbox_id` is now `beta`. Under the present lines the job gets `eTag = "v7"` and `sandboxId = "beta"`, a pair that never belonged together. With the new lines the recorded sandbox id `alpha` differs from `beta`, so the job gets an empty tag. According to the existing comment, `ConfigRequest` treats that as sending no etag header, so the server has to return the full config. If `sandbox_id` is still `alpha` and the URL is the same, the job gets `v7` exactly as before.

One option would be to clear the tag wherever the sandbox id or URL is changed. That spreads the rule over every writer of those settings, and a writer that forgets it brings the problem back silently. Another is to keep one tag per sandbox in separate keys. That would be wrong here: a tag is useful only while its config is the stored one, and saving the config for `beta` probably replaces the one for `alpha`. After switching back to `alpha`, a remembered `alpha` tag could yield "not modified" while the `beta` config is in place. A single tag with its origin beside it gives a full fetch in both directions.

So I add a small private class, `ConfigTagSource`, which holds the URL and sandbox id of one request and does both the reading and the writing of the tag. The comparison and the three keys then sit side by side. The origin goes into two new keys, `config_etag_url` and `config_etag_sandbox_id`, while `config_etag` keeps its name and its plain value, so any other code that reads it still finds what it expects. All three values go through the same `prefs.edit` block, so the tag cannot be stored without its origin.

The values must describe the request that was actually made. I therefore read `settings.configUrl` once into a local and use it both for the job and for the source. The sandbox id is already a local, so the same holds for it. If either setting changes while the fetch is running, the tag is still recorded against the old pair, and the next call sees the mismatch. I call `toString()` on the URL for the comparison, which works whether the property is a string or a URL type. It still has to be checked that `configUrl` is stable between calls: if it carried something like a timestamp, the tag would never match and every fetch would be a full one.

Installations that already hold a tag have no recorded URL. I treat that as a mismatch, which costs one full fetch, after which the origin is known. Trusting such a tag instead would keep the problem alive: as long as the server answers "not modified", nothing is written, so the origin would stay unknown even across a later sandbox switch. A missing sandbox id needs no special marker, because `putString` with null removes the key and reading it back gives null, which equals a null `sandboxId`. The absent URL key alone is what identifies an old tag.

The `Skipped` rule keeps working. When a config from a new source cannot be saved, the old tag and the old origin both stay, so the next call for the new source again sends an empty tag and fetches in full. An empty tag in a response is still stored and still clears the previous one.

A test should pin down the tag handed to the request in these cases: same URL and sandbox id, changed sandbox id, changed URL, sandbox id going from null to a value and back, and a tag with no recorded URL. It should also check that a skipped save leaves all three keys alone, and that a successful save writes the URL and sandbox id that were read before the request started, even if the settings changed in the meantime.

@@ -2,11 +2,13 @@
  * Runs one ad-config fetch and handles its outcome. The stored ETag and sandbox id feed a
  * ConfigRequestJob, which runs on the manager's dispatcher and reports failures through its
  * handler. A load-time event follows. A Data response is then saved on the settings dispatcher,
- * and its ETag is kept unless the save was skipped. Returns the save result, or Unchanged when no
- * new config arrived.
+ * and its ETag is kept, with the URL and sandbox id it was fetched for, unless the save was
+ * skipped. The stored ETag is sent again only for the same URL and sandbox id. Returns the save
+ * result, or Unchanged when no new config arrived.
  */
 package app.config2
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.SystemClock
 import androidx.core.content.edit
@@ -20,9 +22,13 @@
 
 internal suspend fun ConfigRequestManager.sendConfigRequest(data: DeviceInfoBundle): ConfigSaveResult {
     val startTime = SystemClock.elapsedRealtime()
-    // A missing tag reads as empty, which ConfigRequest treats as sending no etag header.
-    val eTag = settings.prefs.getString("config_etag", "").orEmpty()
+    // Both are read once, so that the tag is later stored for exactly the request that was made.
+    val configUrl = settings.configUrl
     val sandboxId = settings.prefs.getString("sandbox_id", null)
+    val tagSource = ConfigTagSource(configUrl.toString(), sandboxId)
+    // A missing tag, or one from another source, reads as empty, which ConfigRequest treats as
+    // sending no etag header.
+    val eTag = tagSource.readTag(settings.prefs)
 
     val job = ConfigRequestJob(
         manager = this,
@@ -34,7 +40,7 @@
         },
         tag = "ConfigRequest",
         data = data,
-        url = settings.configUrl,
+        url = configUrl,
         eTag = eTag,
         sandboxId = sandboxId
     )
@@ -66,10 +72,10 @@
         }
 
         // An empty tag is stored too, which clears the previous one. A config that could not be
-        // saved keeps the old tag, so it is fetched again.
+        // saved keeps the old tag and its source, so it is fetched again.
         if (isConfigChanged !== ConfigSaveResult.Skipped) {
             settings.prefs.edit {
-                putString("config_etag", response.eTag)
+                tagSource.writeTag(this, response.eTag)
             }
         }
 
@@ -84,3 +90,35 @@
     // tag.
     return ConfigSaveResult.Unchanged
 }
+
+/**
+ * The URL and sandbox id that one request is made for. An ETag only says something about the
+ * resource it came with, so it is stored together with these two and read back only for the same
+ * pair.
+ */
+private class ConfigTagSource(
+    private val url: String,
+    private val sandboxId: String?
+) {
+    /** Returns the stored tag if it came from this source, otherwise an empty one. */
+    fun readTag(prefs: SharedPreferences): String {
+        // A tag without a recorded URL has an unknown origin, so it does not match either.
+        val isSameSource = prefs.getString(KEY_URL, null) == url &&
+            prefs.getString(KEY_SANDBOX_ID, null) == sandboxId
+        return if (isSameSource) prefs.getString(KEY_TAG, "").orEmpty() else ""
+    }
+
+    /** Puts the tag and its source into the same edit, so that they are always stored together. */
+    fun writeTag(editor: SharedPreferences.Editor, eTag: String?) {
+        editor.putString(KEY_TAG, eTag)
+        editor.putString(KEY_URL, url)
+        // A null id removes the key, which reads back as null.
+        editor.putString(KEY_SANDBOX_ID, sandboxId)
+    }
+
+    private companion object {
+        const val KEY_TAG = "config_etag"
+        const val KEY_URL = "config_etag_url"
+        const val KEY_SANDBOX_ID = "config_etag_sandbox_id"
+    }
+}
